The splash screen has two separate ways of waiting five seconds before opening FirstActivity. When ids are already stored it sleeps on a background thread. After fetching them it posts to a Handler. Both paths should share one way of doing this, so the wait and the hand-off cannot drift apart.

The splash opens FirstActivity from two places. When both ids are already in shared preferences, onCreate starts a Thread that sleeps for 5 * 1000 ms. It then builds an Intent from getBaseContext(), calls startActivity and finish from that background thread, and on any exception prints it and finishes. When the ids had to be fetched, onPostExecute does the same job with new Handler().postDelayed(..., 5000). That version builds the Intent from Splash_Screen.this on the main thread. So the same five-second wait is written twice, in two styles. The comment on the second copy even stresses not holding the main thread, which the first copy avoids only by using a thread of its own.

I want one private method that does the delayed hand-off, and both places should call it. I base it on the Handler version rather than the Thread version. It posts on the main looper, so startActivity and finish run on the UI thread. It needs no try/catch around a sleep, and it uses the activity itself as the Intent's context. The other way would be to push the Thread into onPostExecute as well, but that would spread the sleeping thread and its catch-all to a second place. The catch in the Thread version guarded the Intent, startActivity and finish as well as the sleep, and nothing interrupts that thread, so dropping it loses only its guard around those calls.

With ids "x" and "y" stored, today a background thread wakes after 5000 ms and starts FirstActivity. With the shared method, a runnable posted with a 5000 ms delay does the same on the main thread. After a fetch that sets ad_i, the behaviour is exactly what onPostExecute already does, only reached through the method. If ad_i stays null, nothing is called and the splash stays open, as before. The method's comment carries over the reason for the wait, which is giving the interstitial time to load.

A test should store both ids, let the main looper run for five seconds, and check that the next started activity is FirstActivity and that the splash is finishing. The same check should follow a fetch that supplies both ids. The existing launch-based tests probably need the looper advanced rather than a real wait.

@@ -101,28 +101,7 @@
 			if (!(shp.getString("ad_i", "").equals(""))
 					&& !(shp.getString("ad_b", "").equals(""))) {
 
-				Thread background = new Thread() {
-					public void run() {
-						try {
-							// Fixed 5-second splash, which also gives the interstitial time to
-							// load.
-							sleep(5 * 1000);
-							// Create intent
-							Intent i = new Intent(getBaseContext(),
-									FirstActivity.class);
-
-							// Set Intent on Start
-							startActivity(i);
-							finish();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							finish();
-						}
-					}
-				};
-
-				background.start();
+				openFirstActivityAfterDelay();
 
 			} else {
 
@@ -132,6 +111,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens FirstActivity and closes the splash after a fixed 5-second wait, which also gives the
+	 * interstitial time to load. Posted on the main thread without holding it.
+	 */
+	private void openFirstActivityAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// starting the first intent
+				Intent i = new Intent(Splash_Screen.this, FirstActivity.class);
+
+				// Set Intent on Start
+				startActivity(i);
+				finish();
+			}
+		}, 5000);
 	}
 
 	//class LoadAdIds extending asynctask
@@ -198,17 +194,7 @@
 				interstitialAd = new InterstitialAd(Splash_Screen.this);
 				interstitialAd.setAdUnitId(shp.getString("ad_i", ""));
 				interstitialAd.loadAd(new AdRequest.Builder().build());
-				// waiting 5 sec for ads to load, without holding the main thread
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// starting the first intent
-						Intent i = new Intent(Splash_Screen.this, FirstActivity.class);
-
-						// Set Intent on Start
-						startActivity(i);
-						finish();
-					}
-				}, 5000);
+				openFirstActivityAfterDelay();
 			}
 
 		}
